On the raw TW776 connection, replies are lost whenever the Bluetooth stack does not deliver them on tidy boundaries. If one delivery carries the end of one reply and the start of another, or two short replies together, everything received is thrown away. The screen then waits until it times out and disconnects, even though the device answered. A one-byte delivery makes the receiver throw, and a half-received reply left by a timeout spoils the next reply. Every complete reply should be acted on, in arrival order, however the bytes are grouped, and a new exchange should start clean.

The receiver for the raw TW776 path adds each incoming chunk to mDataBuf and then compares the whole buffer with a chain of type and length pairs. Byte 1 is the reply type, and the frame reaches handleData only if the total length is exactly 20, 17, 11 or 6, depending on that type. So the code already copes with a reply split over several callbacks. It does not cope with the opposite case, where bytes of two replies end up in the buffer together.

The cause is that the length test is an equality on the buffer, not on the frame. Once the buffer is longer than its first frame, no branch can match, and the last branch sets mDataBuf to null. That branch is there to keep the buffer from growing forever on something unmatchable, which is sensible, but it cannot tell garbage from a good frame with another one behind it. Both are discarded.

Take a 20-byte reply of type 0x13 that arrives as 12 bytes and then 14, where the last 6 are a complete 0x25 reply. Under the present lines the first chunk is kept, because 12 is below 20 and 0x13 is excluded from the 6-byte limit. After the second chunk the buffer holds 26 bytes, the 0x13 test fails on length, and the final branch drops all 26. With the new lines the first 20 bytes are cut out and handled as 0x13, the remaining 6 start a frame whose byte 1 is 0x25, and that one is handled next.

The short replies are easier still to lose. A 0xF3 reply and a 0x25 reply in one 12-byte chunk give a buffer whose type is 0xF3 and whose length is 12 instead of 6, so it is dropped at once. The timer was restarted at the top of the callback and no frame was handled to stop it, so after 15 s the task disconnects and posts 82. The user sees a failure although the device had answered. Under the new lines both frames are delivered, 0xF3 first.

The natural repair is to ask a different question: how long is the frame that starts at index 0, and do I have that many bytes yet? I want one place that maps a type to its length, and one routine that removes a single complete frame from the front and leaves the rest. The callback then just repeats that until nothing complete is left. The lengths are the ones already in the chain, so nothing about the device's format is reinterpreted.

I considered keeping the chain and relaxing the comparisons to greater-or-equal. That would pass an overlong array to handleData, and the 0x63 case there probably reads up to the end of the array, so bytes of the next reply would leak into the serial. It would also still lose the second frame. Cutting an exact copy keeps what handleData receives the same as today: an array whose length is exactly right for its type.

handleData itself has to change in one respect. It begins by setting mDataBuf to null, with a comment saying this makes the next chunk start a new frame even if the handling throws. With leftovers in the buffer that line would destroy the second reply. The guarantee it gives is still wanted, and it survives by removing the frame from the buffer before handleData is called. If handling throws, the buffer already begins at the following frame or is null.

Types that are not in the list need care, because I have no length for them. Today such a buffer is kept while it is shorter than 6 bytes and dropped in full from 6 upwards. I keep exactly that rule. Dropping it on sight would be worse: the second half of a split unknown reply would then be taken for the start of a fresh frame. The cost is that a known reply directly behind an unknown one is still lost, and I see no safe way to find the boundary without guessing at the format.

There is also a plain crash in the same lines. The first comparison reads mDataBuf[1] without checking that a second byte exists. A chunk of one byte into an empty buffer therefore throws ArrayIndexOutOfBoundsException out of the callback, and so does an empty chunk. Cutting frames requires knowing the type first, so the new routine simply reports that nothing is ready while fewer than two bytes are held. If a 20-byte reply of type 0x31 comes as 1 byte and then 19, it is now assembled like any other split.

The timeout interacts with leftovers. handleData stops the timer for replies that finish an exchange, and that used to be safe because nothing could remain in the buffer afterwards. Now a finishing reply can be followed by the first bytes of another. Without further care those bytes would wait with no time limit. So after the loop I start the timer again if anything is still buffered. When nothing is left, the timer stays as the last handled frame left it.

Stale bytes are the other half of the problem. When the task in startAlertTimer fires, it disconnects and posts 82 but leaves mDataBuf alone. If 12 bytes of a 0x13 reply were waiting, a 6-byte answer to the disconnect request would be appended to them, giving 18 bytes that match nothing. I empty the buffer before disconnectBLE is called, so that whatever answers the request is read from its own first byte. I do the same in loadData just before the TW776 callback is registered, since that is where a new chain of reads begins.

Clearing from the timer task means mDataBuf is touched from the Timer's own thread as well as from whichever thread delivers the callback. A null assigned between a check and an array access would be a new failure of my own making. I make the small methods that touch the buffer synchronized, handleFrames included, and keep handleData outside the lock. Commands are thus never written and replies never processed while it is held, which keeps the lock short and free of surprises.

One consequence deserves a thought: a device that pads a short reply with extra bytes. Today that reply is dropped as overlong. With the change the real frame is handled, and the padding is judged as if it began another frame. Six or more bytes with an unlisted type are discarded at once, while fewer wait under the timer. In that last case the exchange may still end in a timeout, but it does so today too, so nothing gets worse.

Tests should pin the grouping rather than the individual replies. The same byte sequence should give the same ordered frames whether it comes whole, one byte at a time, or cut at any other point. Beyond that I want the 12 plus 14 case, two 6-byte replies in one chunk, an unlisted type at 5 and at 6 bytes, and a finishing reply followed by a partial one, which must leave the timer running. A timeout with a partial reply pending, followed by a full reply, should show that the full one is handled. The TW313 callback takes each buffer as one frame, according to the class comment, and I leave that path as it is.

@@ -3,7 +3,7 @@
  * loadData picks one of three protocols by model and connection type, then runs a chain of reads
  * that fills mPedometerDevice and ends in pedometerBindQuery. The two raw-command paths send hex
  * command strings through WDKBTManager and act on replies keyed by byte 1. The TW776 path first
- * rebuilds whole frames in mDataBuf from split chunks, while the TW313 path treats each callback
+ * rebuilds frames in mDataBuf from split or joined chunks, while the TW313 path treats each callback
  * buffer as one frame; the NEW_TW path calls WDKDeviceOperation instead, and each of its callbacks
  * issues the next request. Writes follow the same reply-driven pattern: saveSignMark decides
  * whether stored data is saved before the clock changes, finished writes post message 83 to
@@ -63,10 +63,16 @@
     private WDKBTManager mWDKBTManager;
     private WDKDeviceOperation mWDKDeviceOper;
     /**
-     * Bytes of the TW776 frame being rebuilt. It is null between frames and is set back to null
-     * whenever a frame is handled or dropped.
+     * TW776 bytes received but not yet handled, always beginning at the start of a frame. It is
+     * null when nothing is waiting. The timeout task clears it from the Timer's thread, so it is
+     * only touched inside synchronized methods.
      */
     private byte[] mDataBuf = null;
+    /**
+     * Length of the short TW776 replies. A buffer of an unlisted type is dropped once it has
+     * reached this length.
+     */
+    private static final int SHORT_FRAME_LENGTH = 6;
     /**
      * startSYNCTime sets this to 1 (time change only), 2 (the hour differs) or 3 (the day
      * differs). The save-reply cases read it to choose which command comes next.
@@ -144,6 +150,9 @@
                     // of the chain.
                     connectDevice();
                 }else{
+                    // Bytes left over from an earlier exchange must not be joined to the first
+                    // reply of this one.
+                    clearDataBuf();
                     mWDKBTManager.setBTOperCallback(mCallback_TW776);
                     mWDKBTManager.writeCommand("1012010000");
                 }
@@ -173,8 +182,8 @@
     }
 
     /**
-     * TW776 replies can arrive split over several callbacks. This callback joins the chunks and
-     * hands each complete frame to handleData.
+     * TW776 replies can arrive split over several callbacks or joined in a single one. This
+     * callback collects the chunks and hands each complete frame to handleData in arrival order.
      */
     private WDKBTCallback.BTOperCallback mCallback_TW776 = new WDKBTCallback.BTOperCallback() {
 
@@ -183,39 +192,19 @@
             // Every chunk restarts the full 15 s, so the timeout fires only after 15 s with no
             // incoming bytes, unless a handled frame has already stopped the timer.
             startAlertTimer();
-            // Example: a 12-byte chunk with byte 1 = 0x13 matches nothing and is kept, because
-            // type 0x13 is dropped only at 20 bytes. An 8-byte chunk after it makes 20 bytes, and
-            // the frame reaches handleData.
+            // Example: a 12-byte chunk with byte 1 = 0x13 is kept, because that type needs 20
+            // bytes. If 14 bytes follow, the first 20 are handled as one frame and the other 6
+            // are looked at as the next frame.
             handleFrames(bytes);
-            // A frame is handled only when byte 1 and the total length both match. A shorter
-            // buffer of a listed type stays buffered and the next chunk is appended to it; one
-            // that has reached its type's length (20, 17, 11, or 6 for the rest, unlisted types
-            // too) without matching can never match and is dropped. This check reads index 1, so
-            // the buffer must hold at least two bytes by this point.
-            if(mDataBuf[1] == 0x13 && mDataBuf.length == 20){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == (byte) 0x63 && mDataBuf.length == 17){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x31 && mDataBuf.length == 20){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == (byte) 0xF1 && mDataBuf.length == 11){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x33 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x43 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x41 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x45 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == (byte) 0xF3 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf[1] == 0x25 && mDataBuf.length == 6){
-                handleData(mDataBuf);
-            }else if(mDataBuf.length >= 20 || (mDataBuf[1] == (byte) 0x63 ? mDataBuf.length >= 17
-                    : mDataBuf[1] == (byte) 0xF1 ? mDataBuf.length >= 11
-                    : mDataBuf[1] != 0x13 && mDataBuf[1] != 0x31 && mDataBuf.length >= 6)){
-                mDataBuf = null;
+            byte[] frame = takeFrame();
+            while(frame != null){
+                handleData(frame);
+                frame = takeFrame();
+            }
+            // The last handled frame may have stopped the timer while the start of another one
+            // is already buffered; its remaining bytes need a time limit too.
+            if(hasPendingData()){
+                startAlertTimer();
             }
         }
     };
@@ -454,7 +443,7 @@
      * grows the array to 20 with zeroed slots, and the loop sets mDataBuf[19 - i] = bytes[7 - i],
      * so positions 12 to 19 receive chunk bytes 0 to 7 in order.
      */
-    private void handleFrames(byte[] bytes) {
+    private synchronized void handleFrames(byte[] bytes) {
         int i;
         if (mDataBuf == null) {
             mDataBuf = new byte[bytes.length];
@@ -469,10 +458,71 @@
         }
     }
 
+    /**
+     * Cuts the first complete frame out of mDataBuf and returns it, or returns null when no
+     * complete frame is waiting. Bytes behind the frame stay buffered as the start of the next
+     * one.
+     */
+    private synchronized byte[] takeFrame() {
+        // The type is in byte 1, so nothing can be decided before two bytes are there.
+        if (mDataBuf == null || mDataBuf.length < 2) {
+            return null;
+        }
+        int frameLength = getFrameLength(mDataBuf[1]);
+        if (frameLength == 0) {
+            // The end of an unlisted frame is unknown, so the whole buffer is dropped.
+            if (mDataBuf.length >= SHORT_FRAME_LENGTH) {
+                mDataBuf = null;
+            }
+            return null;
+        }
+        if (mDataBuf.length < frameLength) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOf(mDataBuf, frameLength);
+        if (mDataBuf.length == frameLength) {
+            mDataBuf = null;
+        } else {
+            mDataBuf = Arrays.copyOfRange(mDataBuf, frameLength, mDataBuf.length);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the full length of a TW776 reply of the given type, or 0 for an unlisted type.
+     */
+    private int getFrameLength(byte type) {
+        switch (type) {
+            case 0x13:
+            case 0x31:
+                return 20;
+            case 0x63:
+                return 17;
+            case (byte) 0xF1:
+                return 11;
+            case 0x25:
+            case 0x33:
+            case 0x41:
+            case 0x43:
+            case 0x45:
+            case (byte) 0xF3:
+                return SHORT_FRAME_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private synchronized boolean hasPendingData() {
+        return mDataBuf != null && mDataBuf.length > 0;
+    }
+
+    private synchronized void clearDataBuf() {
+        mDataBuf = null;
+    }
+
     private void handleData(byte[] dataBuf) {
-        // The buffer is cleared before any handling, so the next chunk always starts a new frame,
-        // even if the code below throws.
-        mDataBuf = null;
+        // takeFrame has already removed this frame from mDataBuf, so the next frame starts
+        // cleanly even if the code below throws.
         if (dataBuf == null || dataBuf.length < 1)
             return;
 
@@ -651,6 +701,9 @@
             @Override
             public void run() {
                 mlog.info(TAG + "超时告警处理...");
+                // The rest of a stalled frame is given up, so that a reply to the disconnect
+                // request is not appended to it.
+                clearDataBuf();
                 disconnectBLE();
                 mHandler.obtainMessage(82).sendToTarget();
             }
